RegexSplitIterator tracks its progress in more than one way at once. The numeric state duplicates what nextRange and searchFrom already say, the tail range is built in two identical branches, next repeats the lookahead check from hasNext, and the start position is clamped although it can only be zero. A reader has to verify that all of this agrees before changing anything. Please simplify the iterator so that each fact is held once and the tail is produced in one place. The ranges, their order and the NoSuchElementException at the end must stay as they are.

The iterator keeps three pieces of bookkeeping for one lookahead: nextRange, searchFrom and state. The state value is -1 when nothing has been computed, 1 when a range is ready and 0 when iteration is over. Every path that sets state to 1 also stores a non-null nextRange, and the path that sets it to 0 stores null. The value 1 therefore says the same as nextRange being non-null, and the value 0 says the same as nextRange being null while searchFrom is negative.

That makes state removable without replacing it with anything. If nextRange is null, hasNext calls calculateNext, and afterwards a null nextRange means that the iteration has ended. The cases "not computed yet" and "finished" both start from a null nextRange, but calculateNext already tells them apart through searchFrom, which becomes -1 once the tail has been produced. I considered turning the three numbers into an enum, which would read better than -1, 0 and 1. It would still leave two fields that have to be kept in step, so I prefer to drop the field.

With state gone, next can be written in terms of hasNext: it throws NoSuchElementException if hasNext returns false, and otherwise takes nextRange and sets it back to null. This keeps the shared lookahead, because a preceding hasNext call has already filled nextRange and the second call does not compute again. An empty range such as 0..-1 is still a non-null object, so a null check does not confuse an empty piece with the end of the iteration.

Inside calculateNext, the tail range from matchEnd to input.lastIndex is built in two places: when current is past input.length, and when the matcher returns null. Both places then set searchFrom to -1. I fold them by treating a position past the end as "no match", so that match is null in both cases and a single branch emits the tail. The length check has to stay in front of the matcher call, because the matcher is not called today with a start index beyond the input and should not be in future. Returning early for a negative searchFrom and for the tail also flattens the nesting, so the code for a real match sits at the top level of the function.

The initial value of searchFrom is 0.coerceIn(0, source.input.length). A length is never negative, so the result is always 0, and a plain 0 says that directly. The one difference is that construction no longer reads source.input; the first lookahead does. The input is probably a plain property of SplitSource, in which case this has no visible effect.

Take "a,b" with a matcher that finds the comma. Under the present lines the first next gets the match at index 1 with length 1, returns 0..0 and leaves matchEnd and searchFrom at 2. The second finds no match, returns 2..2 and sets searchFrom to -1, and a further hasNext sets state to 0 and returns false. Under the new lines the two ranges and the field values are the same, and the last hasNext returns false because calculateNext returns early and nextRange stays null.

The more delicate input is "a" with a matcher that reports an empty match at index 1. The first range is 0..0, matchEnd becomes 1 and searchFrom becomes 2, which is greater than the length of 1. Today the separate branch then emits the empty range 1..0. In the new form match is null without a matcher call, and the shared branch emits the same 1..0. If the matcher throws, both forms leave searchFrom and nextRange untouched, so a later call tries the same position again.

Tests should pin down both of these inputs, as well as an empty input without a match, which gives one empty range. They should also check that repeated hasNext calls invoke the matcher only once per range, and that next after the tail throws NoSuchElementException every time without calling the matcher. The header comment and the comment above calculateNext both describe state, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Splits source.input into the ranges that lie between successive matches of source.matcher, much
  * as a split would. hasNext and next share one lookahead: the next range is computed at most once
- * and kept in nextRange until next hands it out and resets state to -1.
+ * and kept in nextRange until next hands it out and sets nextRange back to null.
  */
 package util.text
 
@@ -9,62 +9,50 @@
 
 internal class RegexSplitIterator(private val source: SplitSource) : Iterator<IntRange> {
     override fun next(): IntRange {
-        if (this.state == -1) {
-            calculateNext()
-        }
-        if (this.state == 0) {
+        if (!hasNext()) {
             throw NoSuchElementException()
         }
         val res = nextRange as IntRange
         nextRange = null
-        this.state = -1
         return res
     }
 
     override fun hasNext(): Boolean {
-        if (this.state == -1) {
+        if (nextRange == null) {
             calculateNext()
         }
-        return this.state == 1
+        return nextRange != null
     }
 
     private var nextRange: IntRange? = null
-    private var state = -1
     private var matchEnd = 0
-    private var searchFrom: Int = 0.coerceIn(0, source.input.length)
+    private var searchFrom = 0
 
-    // Finds the range up to the next match; state 1 means a range is ready, 0 means done
+    // Finds the range up to the next match, or the tail once no match is left; nextRange stays
+    // null when done
     private fun calculateNext() {
-        val input = source.input
         val current = this.searchFrom
-        if (current >= 0) {
-            if (current > input.length) {
-                // A zero-length match at the end pushes searchFrom past the length, and the
-                // remaining tail is emitted here.
-                nextRange = IntRange(matchEnd, input.lastIndex)
-                this.searchFrom = -1
-            } else {
-                val match = this.source.matcher(input, current)
-                if (match == null) {
-                    nextRange = IntRange(matchEnd, input.lastIndex)
-                    this.searchFrom = -1
-                } else {
-                    val index = match.first
-                    val length = match.second
-                    // For "a,b" with a match of length 1 at 1, the ranges are 0 until 1, and then
-                    // 2..2 once no match is left.
-                    nextRange = matchEnd until index
-                    matchEnd = index + length
-                    // Moving one step past an empty match keeps the matcher from finding the same
-                    // empty match again and again.
-                    this.searchFrom = matchEnd + (if (length == 0) 1 else 0)
-                }
-            }
-            this.state = 1
+        if (current < 0) {
+            // searchFrom is -1 only after the tail range has been produced, so iteration ends here.
             return
         }
-        // searchFrom is -1 only after the tail range has been produced, so iteration ends here.
-        this.state = 0
-        nextRange = null
+        val input = source.input
+        // A zero-length match at the end pushes searchFrom past the length, where no further match
+        // is looked for.
+        val match = if (current > input.length) null else this.source.matcher(input, current)
+        if (match == null) {
+            nextRange = IntRange(matchEnd, input.lastIndex)
+            this.searchFrom = -1
+            return
+        }
+        val index = match.first
+        val length = match.second
+        // For "a,b" with a match of length 1 at 1, the ranges are 0 until 1, and then
+        // 2..2 once no match is left.
+        nextRange = matchEnd until index
+        matchEnd = index + length
+        // Moving one step past an empty match keeps the matcher from finding the same
+        // empty match again and again.
+        this.searchFrom = matchEnd + (if (length == 0) 1 else 0)
     }
 }
